In the registration form, the delivery district picker can be opened while there are no districts to choose from. The arrow turns as if there were choices, the menu that opens holds no items, and nothing explains why.

With an empty list the menu should stay closed, the arrow should stay in its closed position, and a line under the field should say that no delivery districts are available yet. A tap made in that state must not leave the picker marked as open, or make the menu open by itself once districts arrive. With districts present, everything should work as it does now.

The picker takes its open state from one place, `expandedDistrict.value`. Both the trailing icon and the `ExposedDropdownMenu` read that flag directly, and neither looks at whether `districts.value` holds anything. The comment above the loop even admits that an empty list opens a menu with no items. Someone who taps before the districts are there, or when there are none, gets a turned arrow and an empty popup, with no hint whether to wait or give up.

The flag alone is the wrong condition. A menu is open in a useful sense only when opening was requested and there is something to show. So I derive `menuExpanded` from the flag and `hasDistricts`, and hand that one value to both the icon and the menu, so the two cannot disagree. The list is read once into `districtList`, and the emptiness check and the loop both work from that same value.

Deriving the value is not enough, because the flag does not belong to this class alone. The caller passes `expandedDistrict` in and invokes this class from a content block, and the enclosing box there probably toggles the same flag on a tap. If I only hid the menu, the flag would stay true. The next tap would then probably just switch it off, and districts arriving in between would make the menu spring open unprompted. So a request that cannot be met has to be taken back, by setting the flag to false.

That write should not happen in the middle of composition, so it goes into a `LaunchedEffect` keyed on the flag and on `hasDistricts`. It runs again when either one changes, which also covers a list that becomes empty while the menu is open. Between the tap and the effect, `menuExpanded` is already false, so the empty popup does not flash up in the meantime.

I considered a single disabled row inside the menu instead. It would be less code, but the user would still have to open a popup to learn that there is nothing in it, and the arrow would still promise choices. Text under the field is there before any tap and goes away by itself once districts exist. I word it as "No delivery districts are available yet", since from here an unfinished load and an empty result look the same, and that sentence is fair to both.

Take an empty list and a flag that has just become true. Today the icon gets `expanded = true`, the menu gets `expanded = true`, and the loop produces zero items. With the change `hasDistricts` is false, so `menuExpanded` is false for both, the supporting text is shown, and the effect puts the flag back to false. If two districts named North and South then arrive, today's open menu fills up under the user's finger, whereas the new one stays closed until the next tap.

Now take that two-item list with the flag true from the start. `menuExpanded` is true, the supporting text is null, the effect has nothing to do, and the loop yields North and South just as it does now. Dismissing still only clears the flag. The displayed value still comes from `selectedDistrict.value.name`, and I leave the selection alone when the list is empty, because replacing it would be a separate decision about what the form may submit.

A Compose UI test should pin down four cases. An empty list with the flag set shows the message and ends with the flag false. Filling the list afterwards leaves the menu closed. A filled list with the flag set shows its items and no message. Emptying the list while the menu is open closes it and clears the flag. The comments on the class and above the loop have to follow, since the latter describes the very behaviour that goes away.

@@ -11,12 +11,19 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import com.symelio.elnenor.models.District
 
-/** Exposed-dropdown text field for district selection. */
+/**
+ * Exposed-dropdown text field for district selection.
+ *
+ * The menu opens only while there are districts to list. Until then the field says that none are
+ * available, and a set [expandedDistrict] is cleared again, so that whoever shares the flag does
+ * not take the menu for open.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class RegistrationDistrictDropdown(
     private val selectedDistrict: MutableState<District>,
@@ -31,6 +38,17 @@
             // The displayed text is the name of whatever District the state holds, including its
             // initial value before any pick.
             val districtValueString = selectedDistrict.value.name
+            // With nothing to list the menu stays closed, whatever the shared flag says.
+            val districtList = districts.value
+            val hasDistricts = districtList.isNotEmpty()
+            val menuExpanded = expandedDistrict.value && hasDistricts
+            // Take back a request to open that cannot be met; if the flag stayed set, the menu
+            // would spring open by itself as soon as districts arrive.
+            LaunchedEffect(expandedDistrict.value, hasDistricts) {
+                if (expandedDistrict.value && !hasDistricts) {
+                    expandedDistrict.value = false
+                }
+            }
             // Read-only with a no-op onValueChange, so the district changes only through the menu;
             // menuAnchor positions the menu against this field.
             androidx.compose.material3.OutlinedTextField(
@@ -42,18 +60,23 @@
                 readOnly = true,
                 label = { androidx.compose.material3.Text("Select your Delivery District") },
                 trailingIcon = {
-                    ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandedDistrict.value)
+                    ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded)
+                },
+                // Shown without a tap, so the user knows why the menu does not open.
+                supportingText = if (hasDistricts) {
+                    null
+                } else {
+                    { androidx.compose.material3.Text("No delivery districts are available yet") }
                 }
             )
             // Dismissing only closes the menu and leaves the selection unchanged.
             ExposedDropdownMenu(
-                expanded = expandedDistrict.value,
+                expanded = menuExpanded,
                 onDismissRequest = { expandedDistrict.value = false }
             ) {
-                // Each pick stores that District and closes the menu; an empty list opens a menu
-                // with no items, and reading districts.value makes the items follow changes to the
-                // list.
-                districts.value.forEach { district ->
+                // Each pick stores that District and closes the menu. The items come from the list
+                // read above, so they follow changes to it; an empty list keeps the menu closed.
+                districtList.forEach { district ->
                     DropdownMenuItem(
                         text = { androidx.compose.material3.Text(text = district.name) },
                         onClick = {
